The routes dialog test only checks the conversion from picked days to UTC bounds in a zone behind UTC. In that zone the UTC start always stays on the first picked day. A zone ahead of UTC moves the start back onto the previous day, and here that also means the previous month. Nothing checks that case, so a conversion that mishandles it would go unnoticed. Add a case for it.

The existing dialog test fixes the default zone to America/Sao_Paulo. It opens the device sheet, picks 1 to 18 December 2026 in the two DatePickers and presses show_report. It then expects the started StopReport intent to carry "2026-12-01T03:00:00Z" as start and "2026-12-19T02:59:59Z" as end. Being three hours behind UTC, that zone pushes both bounds forward. The start keeps its calendar day and only the end spills into the next day. The file's header says that one test changes the default zone and restores it in finally.

What the test never exercises is a positive offset. There, local midnight of the first day maps to the afternoon of the day before in UTC. If the picked day is the first of a month, it also maps into the previous month. A conversion that builds the UTC string from the local year, month and day fields, or that applies the offset with the wrong sign, would still pass the São Paulo case in some variants. It would fail visibly only for an eastern zone. The report then asks the server for a window shifted by hours, and stops near the day boundaries go missing or show up on the wrong day.

I add a second dialog test that follows the first step for step but sets the zone to Asia/Tokyo. I pick Asia/Tokyo because it sits nine hours ahead of UTC with no daylight saving time, so the expected instants do not depend on the season. I could parametrise the existing test or pull the steps into a helper. But the file writes each scenario out in full with its own explanatory comments, and a second explicit test keeps that style. It also leaves the São Paulo test's assertions untouched. I keep the try and finally restore of the zone, so later tests still see the original default.

For 1 to 2 December 2026 in Tokyo, local midnight of 1 December minus nine hours gives "2026-11-30T15:00:00Z". That is the day before and also November. The end is 23:59:59 local on 2 December, which gives "2026-12-02T14:59:59Z", still on the last picked day. For contrast, the same picks under São Paulo would give "2026-12-01T03:00:00Z" and "2026-12-03T02:59:59Z". I use a two-day range rather than a single day, because whether the dialog accepts equal from and to dates still has to be checked. I also assert the component class and the deviceId extra, so the new test stands alone as a check of the whole hand-off.

The header comment now becomes false, because two tests change the default zone. I reword it to say that two tests do so, one behind UTC and one ahead of it, and that each restores the zone in finally.

@@ -3,8 +3,8 @@
  * the picked days into UTC bounds, StopReport lists the stops in a period, StopPosition shows one
  * stop on its own map, and StreetViewActivity shows a panorama. STOP holds the extras that
  * StopReport sends when a stop is opened, so the StopPosition tests can start without going
- * through the list. One test changes the default time zone and restores it in finally, so later
- * tests keep the original zone.
+ * through the list. Two tests change the default time zone, one behind UTC and one ahead of it,
+ * and each restores it in finally, so later tests keep the original zone.
  */
 package br.inf.gr.lidercar;
 
@@ -68,6 +68,35 @@
             // The end is the last second of the last picked day: 23:59:59 local plus three hours
             // gives 02:59:59Z on the following day.
             assertEquals("2026-12-19T02:59:59Z", report.getStringExtra("end"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void theRoutesDialogMovesTheStartToThePreviousDayAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Tokyo is nine hours ahead of UTC and has no daylight saving time, so local midnight
+        // falls on the previous UTC day whatever the season.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        try {
+            MainActivity activity = startMap(3);
+            map(activity).clickMarker(marker(map(activity), "Caminhão 01"));
+            activity.findViewById(R.id.device_routes).performClick();
+            activity.getFragmentManager().executePendingTransactions();
+            View dialog = ((DialogFragment) activity.getFragmentManager().findFragmentByTag("Report_Configure")).getView();
+            ((DatePicker) dialog.findViewById(R.id.date_from)).updateDate(2026, 11, 1);
+            ((DatePicker) dialog.findViewById(R.id.date_to)).updateDate(2026, 11, 2);
+            dialog.findViewById(R.id.show_report).performClick();
+
+            Intent report = nextStarted(activity);
+            assertEquals(StopReport.class.getName(), report.getComponent().getClassName());
+            assertEquals("1", report.getStringExtra("deviceId"));
+            // Local midnight of 1 December minus nine hours lands on the afternoon of 30 November
+            // in UTC, so both the day and the month move back.
+            assertEquals("2026-11-30T15:00:00Z", report.getStringExtra("start"));
+            // 23:59:59 local on the last picked day stays on that day in UTC.
+            assertEquals("2026-12-02T14:59:59Z", report.getStringExtra("end"));
         } finally {
             TimeZone.setDefault(zone);
         }
